Composite has no public way to read or fill its three nested messages. Its fields and has-flags are private, so other code can build one only by parsing bytes. A `new Composite()` always serializes as an empty message, which is how the batch code creates one today. Callers need to check whether each of the three parts is present, read it, and set it before writing. They also need to reset the whole message to empty so it can be reused. Nothing about parsing or the wire output of an already-filled message should change.

Today the class keeps three pairs of private state: `hasFirst`/`first` for a RootMessage, `hasSecond`/`second` for an ItemList5 and `hasThird`/`third` for an ItemList3. The only code that sets them is `mergeFrom`. For tags 10, 18 and 26 it builds a child, parses it, rejects null with a NullPointerException, and then sets the flag and the field together. `writeTo` and `getSerializedSize` write or count a field only when its flag is true. Nothing public touches these fields. The batch code creates a Composite with `new Composite()` and later writes and sizes it as field 2. Unless it is parsed from a stream, that instance stays empty. That is the gap: the class can carry three messages, but code can neither put them in nor read them out.

What I want is one getter, one presence check and one setter per field, plus a way to empty the whole message. The presence checks are named `hasFirst()`, `hasSecond()` and `hasThird()`. Java keeps field and method names apart, so these can share names with the existing boolean fields. That also leaves the private fields untouched. Each setter mirrors what `mergeFrom` does after parsing. It throws NullPointerException for a null argument, then sets the flag to true and stores the value. It returns `this`, so several fields can be set in one chain.

I considered making the fields package-private or public instead. That would let callers set `first` without setting `hasFirst`, and then `writeTo` would silently drop the value. Keeping the flag and the value changing together inside one method is the whole point. I also considered routing `mergeFrom` through the new setters to share the null check. That reshapes the parser and the flow of its switch for no gain a caller would notice, so I leave the parser as it is.

The getters return the stored reference as it is, so an unset field reads as null. The presence methods are how a caller tells absent from present. I am not adding per-field clear methods. A single `clear()` covers the reuse case: it sets all three flags to false, nulls the three references and returns `this`. Mixing per-field clears with the one full reset would add surface without a need I can point to in this class.

Caching needs care. `getCachedSize` recomputes only while `cachedSize` is negative. The comment above it says a stored size is kept until `getSerializedSize` runs again. After `clear()`, a stored size from the old contents would be plainly wrong. So `clear()` also puts `cachedSize` back to -1, and I amend that comment to say so. The setters leave `cachedSize` alone, which matches how `mergeFrom` already behaves: it changes fields without touching the cache. The parent's sizing goes through `CodedOutputStreamMicro.b`, which probably calls this message's `getSerializedSize` and so refreshes the value before any write.

Now an example. Take a `new Composite()` that has a RootMessage and an ItemList3 set on it, leaving the middle field unset. Today that state cannot be reached without parsing, so the batch code only ever sizes the empty message at 0 bytes of content. With the new lines, `hasSecond()` is false and `getSecond()` is null. `getSerializedSize` adds `CodedOutputStreamMicro.b(1, first)` and `CodedOutputStreamMicro.b(3, third)` and skips field 2. `writeTo` emits fields 1 and 3 in that order. If that same instance is then cleared, all three presence methods return false and `getCachedSize()` recomputes to 0 rather than returning the old total.

Edge cases: passing null to any setter throws before any state changes, so a failed set leaves the earlier value and flag intact. Calling a setter twice simply replaces the reference. Calling `clear()` on an already empty message is harmless. Parsing into a cleared message behaves exactly like parsing into a fresh one, because `clear()` restores the same starting values the fields are declared with.

A test should set each field alone and check that only its tag shows up in the serialized bytes. It should round-trip a fully set message through `mergeFrom` and compare presence on both sides. It should confirm that a null argument raises NullPointerException and leaves the flag false. It should also check that `getCachedSize()` after `clear()` is 0 even when a larger size was cached before.

@@ -21,6 +21,54 @@
   private boolean hasThird;
   private ItemList3 third = null;
   private int cachedSize = -1;
+
+  public boolean hasFirst() {
+    return this.hasFirst;
+  }
+
+  public RootMessage getFirst() {
+    return this.first;
+  }
+
+  public Composite setFirst(RootMessage value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasFirst = true;
+    this.first = value;
+    return this;
+  }
+
+  public boolean hasSecond() {
+    return this.hasSecond;
+  }
+
+  public ItemList5 getSecond() {
+    return this.second;
+  }
+
+  public Composite setSecond(ItemList5 value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasSecond = true;
+    this.second = value;
+    return this;
+  }
+
+  public boolean hasThird() {
+    return this.hasThird;
+  }
+
+  public ItemList3 getThird() {
+    return this.third;
+  }
+
+  public Composite setThird(ItemList3 value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasThird = true;
+    this.third = value;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -74,9 +122,20 @@
       output.a(3, this.third);
   }
 
+  public final Composite clear() {
+    this.hasFirst = false;
+    this.first = null;
+    this.hasSecond = false;
+    this.second = null;
+    this.hasThird = false;
+    this.third = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
   /**
-   * The starting value of -1 marks the size as not yet computed. Once a size is stored, it is kept
-   * until getSerializedSize runs again.
+   * The starting value of -1 marks the size as not yet computed, and clear() sets it back to -1.
+   * Otherwise, once a size is stored, it is kept until getSerializedSize runs again.
    */
   @Override
   public final int getCachedSize() {
